The language list speaks only in row positions. A host that stores a language code has to keep its own copy of the code list, in the same order, to highlight the saved language or to learn which language was tapped. If the two lists drift apart, the wrong language is highlighted or chosen.

Let a host highlight a row by its language code and ask which code a given position stands for. An unknown code should leave the highlight alone and tell the caller so; a position without a row should yield no code. Everything position-based must keep working as it does.

The adapter starts from language codes but does not keep them. The init block splits a fixed string into seven codes, turns each one into its native-script name, and adds only that name to `languages`, an `ArrayList<String>`. Once the constructor is done, the code survives only as the index of the name, and nobody outside can ask for it.

That is why the comment above the list has to warn that the order must match the code list in `LanguageSelectDialog`. The dialog calls `updateSelectedItem(checkedPosition)`, so it already works out a position before it talks to the adapter. Both lists have to be changed in step whenever a language is added or moved, and nothing checks that they are. A mismatch does not crash; it quietly gives the wrong language.

The smallest cure is to stop throwing the code away. I make each entry a small private `LanguageRow` with a `code` and a `displayName`, so the two travel together. A second list of codes beside the names would also work, but it repeats inside the class the very weakness I want to remove: two lists tied only by their order. The row type is private because a host needs only the code, not the way rows are stored.

On top of that come two public functions. `updateSelectedLanguage` finds the row with a given code and hands its position to `updateSelectedItem`, so there is still one place that moves the highlight and notifies rows. `languageCodeAt` goes the other way, from a position to a code. I considered letting the listener deliver a code, but its type is `(Int) -> Unit` and the host relies on that. I also leave the constructor alone, because an extra parameter could upset how the existing call passes its lambda. New functions cost existing callers nothing.

Take `pt` as an example. Today the list holds "Português" at index 3, and a host that has `pt` saved must know the number 3 from its own list and pass it in. With the new lines, `updateSelectedLanguage("pt")` finds index 3 itself, calls `updateSelectedItem(3)` and returns true. In the other direction, a tap that reports 5 can today be read only through the host's copy of the list, whereas `languageCodeAt(5)` answers `zh-rTW`, the code of the row showing "繁體中文".

Unknown codes need a decision. The init block throws for a code without a display name, which is right there because the list is fixed in the source and such a code is a programming mistake. A code passed in by a host probably comes from saved settings, and a stale or unfamiliar value should not bring down a dialog. So `updateSelectedLanguage("de")` returns false and touches neither the highlight nor any row, and the host can choose its own fallback. The match is exact: `zh-CN` is not `zh-rCN` and also returns false. Guessing at equivalent spellings would be a policy of its own, and I do not want to hide one here.

Positions have a similar edge. RecyclerView uses -1 for a holder that has no position, and a host may well pass along whatever number it was given. `languageCodeAt` therefore returns null for -1, for 7 and for anything else outside the list, instead of failing on the index. Selecting the code that is already highlighted needs no special handling: `updateSelectedItem` skips its work when the position is unchanged, and the new function still returns true because the language does exist.

The rest follows from the new entry type. Binding has to pass `displayName` instead of the whole entry, so each row shows the same text as before. The names, their order and the exception for an unsupported code stay as they are. The comment about matching order remains true for as long as the dialog keeps its own list, so I keep it and add that `languageCodeAt` makes such a list unnecessary. The header should mention the code-based route as well. Moving the dialog over to it is a separate step.

A test should walk positions 0 to 6, read each code and check that selecting it returns true, which pins the two directions to each other. It should also check that `de` returns false with no change notification, that -1 and 7 give null, and that selecting `pt` from the initial state notifies rows 3 and 0 only. One more check, that `updateSelectedItem(3)` followed by `updateSelectedLanguage("pt")` sends nothing further, would show that both routes share the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed set of app languages as display names in a list with one selected row, and
  * passes the tapped row's position to the listener. The init block turns a list of codes into
- * native-script names. The host sets the highlighted row through updateSelectedItem, which rebinds
- * only the rows it changes.
+ * native-script names. The host sets the highlighted row by position through updateSelectedItem or
+ * by code through updateSelectedLanguage; both rebind only the rows they change. languageCodeAt
+ * turns a position back into its code.
  */
 package com.belvenix.app.ui.language.dialog
 
@@ -18,7 +19,12 @@
     val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<LanguageViewHolder>() {
 
-    private val languages = ArrayList<String>()
+    /**
+     * One row of the list: a language code and the native-script name shown for it.
+     */
+    private class LanguageRow(val code: String, val displayName: String)
+
+    private val languages = ArrayList<LanguageRow>()
     
     /**
      * Index of the highlighted row; it starts at the first entry, English, until
@@ -29,28 +35,28 @@
     init {
         // The order of these codes sets each row's position and must match the code list in
         // LanguageSelectDialog, which maps a tapped position back to a code. A code with no
-        // display name below makes the constructor throw.
+        // display name below makes the constructor throw. A host that asks languageCodeAt for the
+        // code needs no list of its own.
         val languages: List<String> = "en,es,fr,pt,zh-rCN,zh-rTW,th".split(",")
         languages.forEach { language ->
-            this.languages.add(
-                when (language) {
-                    "en" -> "English"
-                    "zh-rCN" -> "简体中文"
-                    "zh-rTW" -> "繁體中文"
-                    "es" -> "Español"
-                    "fr" -> "Français"
-                    "pt" -> "Português"
-                    "th" -> "ภาษาไทย"
-                    else -> throw UnsupportedOperationException("This is not a supported Language!")
-                }
-            )
+            val displayName = when (language) {
+                "en" -> "English"
+                "zh-rCN" -> "简体中文"
+                "zh-rTW" -> "繁體中文"
+                "es" -> "Español"
+                "fr" -> "Français"
+                "pt" -> "Português"
+                "th" -> "ภาษาไทย"
+                else -> throw UnsupportedOperationException("This is not a supported Language!")
+            }
+            this.languages.add(LanguageRow(language, displayName))
         }
     }
 
     override fun getItemCount() = languages.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.update(languages[position], selectedPosition == position)
+        holder.update(languages[position].displayName, selectedPosition == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -77,4 +83,22 @@
             notifyItemChanged(oldPosition)
         }
     }
+
+    /**
+     * Highlights the row of the given language code, which must be spelled as in the init block.
+     * Returns false and leaves the highlight where it is when no row has that code.
+     */
+    fun updateSelectedLanguage(code: String): Boolean {
+        val position = languages.indexOfFirst { it.code == code }
+        if (position == -1) {
+            return false
+        }
+        updateSelectedItem(position)
+        return true
+    }
+
+    /**
+     * Returns the language code of the row at the given position, or null when there is no such row.
+     */
+    fun languageCodeAt(position: Int): String? = languages.getOrNull(position)?.code
 }
